Sending a CertificatesData through a Parcel does not give back the same object when its list of certificates is missing. An instance whose data is null comes out the other side holding an empty list. Code that receives it, for example after an Activity restart or through an Intent, can no longer tell "the server sent no certificate list" from "the server sent an empty one". Unparceling should reproduce the list exactly: null stays null, an empty list stays empty, and the entries come back in the same order with the same fields. The parcel layout itself must not change.

Today CertificatesData.writeToParcel hands its list to dest.writeList. That method writes a length first. A null list is written with the length -1, and an actual list is written with its size followed by one value per element. The parcel constructor then allocates a fresh ArrayList and calls in.readList on it. readList reads the length, and for -1 it adds nothing, so the object that comes back always holds an empty list, never null. The comments in both methods say this openly ("reads back as an empty list", "data is never null after unparceling"). The behaviour is deliberate, but it is still a round-trip defect: a Parcelable should come back as the object that went in.

The difference matters for this class. Instances are produced by parsing a JSON response, and a response without a data member probably leaves the field null. The code that consumes the parsed object reads data.data and takes the first entry. Once such an object has passed through a Parcel, a missing list looks like an empty one. That hides the distinction the rest of the program would need to report the situation correctly. Every other field already survives the trip faithfully. writeString keeps null strings as null, and writeParcelable/readParcelable keep a null encrypt_certificate as null. The list is the only place where information is lost.

The cause sits entirely on the reading side. writeList already records the -1 marker for a null list, so the information is in the parcel. readList throws it away because it fills a list the caller already allocated. Changing the writer is therefore unnecessary. It would also change the layout, and I want to keep that as it is so that writeToParcel stays untouched apart from its comment.

One option is Parcel.readArrayList, which does return null for a negative length. It returns a raw ArrayList, though, and would need an unchecked assignment to List<CertificateEntity>. I would rather mirror what writeList produced directly: read the int length, return null when it is negative, and otherwise read that many values with in.readValue using the CertificateEntity class loader. readValue is the call that pairs with the writeValue that writeList uses for each element. It reads the value type tag, the recorded class name and the entity's own fields, so the nested CertificateEntity constructor and its readParcelable of EncryptCertificateInfo run exactly as they do now. I put this in a small private static helper next to the CREATOR so the constructor stays a single readable assignment.

Each value is cast to CertificateEntity. readList would quietly accept any type into the list. Here the only things this class ever writes are CertificateEntity instances or null elements, and a null element reads back as null, for which the cast is fine. A foreign type could only appear in a corrupted parcel, and failing loudly there is preferable to a list that lies about its element type. I also avoid sizing the ArrayList from the parcel's length, so a damaged length cannot trigger a huge allocation before any element is read. The list simply grows as entries arrive, which matches what readList did.

Take first a CertificatesData whose data is null. writeList writes -1. With the present constructor, readList sees -1 and the result holds an empty ArrayList of size 0. With the new constructor, the helper reads -1 and data is null again.

Now take a list with one entry whose serial_no is "A1". writeList writes 1, followed by the parcelable tag, the class name, "A1", both times and the nested payload. Both versions rebuild a one-element list whose entry has serial_no "A1". An empty list writes 0, and both versions give back an empty list. So the only observable difference is the null case, which is exactly the defect.

The comments need to follow. The header comment says CertificatesData writes its list with writeList. That stays true, but it should also say the list is read back element by element so that null is preserved. The writeToParcel comment claims a null list "reads back as an empty list", which becomes false. The constructor comment about data never being null after unparceling goes away together with the pre-allocation it described. Field order and parcel order are otherwise unchanged, so the "each pair must be changed together" rule still holds.

Callers are the remaining risk. Anything that unparcels a CertificatesData and then dereferences data without a check previously could not crash on a null list and now can. The code that reads data.data after JSON parsing already lives with a possibly-null field, so this only brings the parceled path in line with the parsed one. Other receivers of the parceled object still have to be checked for the same assumption.

A test should write a CertificatesData with data set to null into a Parcel, reset the data position, recreate it through CREATOR, and assert that data is null. It should also cover an empty list coming back empty, and a two-entry list whose second entry has a null encrypt_certificate. That case should come back with both entries in order, every string equal, and the nested payload null where it was null and equal field by field where it was set.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of certificate records across Android Parcels, each record holding a serial
  * number, validity times and an encrypted payload of four strings. CertificatesData writes its
- * list with writeList, and each CertificateEntity writes its strings followed by its nested
+ * list with writeList and reads it back element by element, so a null list stays null and an
+ * empty list stays empty. Each CertificateEntity writes its strings followed by its nested
  * EncryptCertificateInfo. Every parcel constructor reads fields in exactly the order its
  * writeToParcel wrote them, so each pair must be changed together.
  */
@@ -28,17 +29,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each element is written as a Parcelable value. A null list writes a marker that reads
-        // back as an empty list.
+        // Each element is written as a Parcelable value after the list length. A null list writes
+        // the length -1, which the parcel constructor turns back into null rather than into an
+        // empty list.
         dest.writeList(data);
     }
 
     protected CertificatesData(Parcel in) {
-        // The list is allocated before reading, so data is never null after unparceling.
-        this.data = new ArrayList<CertificateEntity>();
-        // The CertificateEntity class loader lets readList find that class when it recreates the
-        // elements.
-        in.readList(this.data, CertificateEntity.class.getClassLoader());
+        // The CertificateEntity class loader lets the elements be recreated from the class name
+        // that writeList recorded. A null list written by writeToParcel reads back as null.
+        this.data = readEntityList(in, CertificateEntity.class.getClassLoader());
     }
 
     /**
@@ -56,6 +56,25 @@
             return new CertificatesData[size];
         }
     };
+
+    /**
+     * Reads a list in the layout writeList produces: a length, where -1 stands for a null list,
+     * followed by one value per element. Unlike readList, a null list comes back as null instead
+     * of as an empty list, so unparceling returns the list exactly as it was written.
+     */
+    private static List<CertificateEntity> readEntityList(Parcel in, ClassLoader loader) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // The list grows as elements are read, so a damaged length cannot force a large
+        // allocation up front.
+        final List<CertificateEntity> list = new ArrayList<CertificateEntity>();
+        for (int i = 0; i < size; i++) {
+            list.add((CertificateEntity) in.readValue(loader));
+        }
+        return list;
+    }
 
 
     public static class EncryptCertificateInfo implements Parcelable {
